The withdrawal test repeats the same refused-withdrawal sequence twice, once for a wrong pay password and once for an amount over the balance. Each copy enters the amount, waits out the click throttle, taps, keys a password, waits for the dialog message and checks that user 2's balance is unchanged. A third refusal case would mean copying it again, and the copies could drift apart. Both cases should share one path and keep every check they have today.

In withdrawChecks, once the field-order toasts are done, two blocks follow with the same shape. Each types an amount into edit_money and sleeps 600 ms so the half-second click throttle does not drop the tap. It then clicks tv_getcash, keys a password on numbers_gridView in the dialog and runs the looper for 500 ms. After that it waits until dialogTexts() contains the expected message and asserts that, then waits until balance("2") is within 0.001 of 500.0 and asserts that too. The only differences are the amount, the password and the message: "50", "654321", "支付密码错误" in the first block and "800", "123456", "余额不足" in the second. About a dozen lines are copied word for word. A change to the throttle wait or to the balance check would have to be made twice.

I want one private helper beside dialogTexts() and balance(). It takes the withdrawal screen, the amount, the password and the expected message, and runs exactly that sequence. The test body then comes down to two calls, each keeping the comment that says why that password and amount lead to that refusal. The helper has to be an instance method because balance() reads the instance field server. It declares throws Exception, as the tests do, since it sleeps and calls the same UI helpers they call. The message parameter is effectively final, so the until() lambdas can capture it.

I could also fold the repeated until/assert balance pair into its own helper and use it in every test. But topUpAmountChecks and shareTransferWithAWrongPayPassword only share those two lines and not the throttle-tap-keypad part. The duplication worth removing is the whole refused-withdrawal flow, and that only occurs here. The balance check therefore stays inside the helper, where the flow needs it.

Nothing is loosened. Both calls still wait past the throttle before clicking, so the first call still follows the last tapToasts tap safely. They still use the real dialog from dialog() and still assert both the dialog text and the unchanged 500 balance. The 500 and user "2" stay fixed in the helper, because every refused withdrawal in this file runs as user 2, whose balance stays at 500. For the call with "50" and "654321", the helper keys 654321 and waits for 支付密码错误, as the first block does now. For "800" and "123456", it waits for 余额不足 and then finds the balance still at 500.0. Those are the same assertions in the same order as the current second block. The comment about waiting past the throttle moves into the helper, reworded to refer to the previous tap, since it now covers both calls.

The order of the steps matters and has to stay intact. The dialog text must be checked before the balance, because the message only appears in the dialog after the server answers. The sleep must come before the click. The helper keeps both in their current order.

@@ -94,6 +94,24 @@
      */
     private static List<String> dialogTexts() {
         return texts(root(dialog()));
+    }
+
+    /**
+     * Enters the amount, taps withdraw and keys the pay password, then waits for the dialog to show
+     * the server's refusal and checks that user 2's server balance is still 500.
+     */
+    private void refusedWithdraw(Activity cash, String money, String password, String message) throws Exception {
+        type(cash, R.id.edit_money, money);
+        // Waits past the half-second throttle so that this click is not dropped right after the
+        // previous tap.
+        Thread.sleep(600);
+        click(cash, R.id.tv_getcash);
+        ServiceJobsTest.keypad(dialog(), R.id.numbers_gridView, password);
+        run(500);
+        until(() -> dialogTexts().contains(message));
+        assertTrue(dialogTexts().contains(message));
+        until(() -> Math.abs(500.0 - balance("2")) < 0.001);
+        assertEquals(500.0, balance("2"), 0.001);
     }
 
     @Test
@@ -130,32 +148,14 @@
         assertTrue(tapToasts(cash, R.id.tv_getcash, "请输入提现金额"));
 
         // A wrong pay password: the server's message in a dialog, the balance unchanged.
-        type(cash, R.id.edit_money, "50");
-        // Waits past the half-second throttle so that this click is not dropped right after the
-        // last tapToasts tap.
-        Thread.sleep(600);
-        click(cash, R.id.tv_getcash);
         // "654321" differs from the "123456" that ServiceJobsTest.withdraw pays with, so the
         // dialog shows the wrong-password message.
-        ServiceJobsTest.keypad(dialog(), R.id.numbers_gridView, "654321");
-        run(500);
-        until(() -> dialogTexts().contains("支付密码错误"));
-        assertTrue(dialogTexts().contains("支付密码错误"));
-        until(() -> Math.abs(500.0 - balance("2")) < 0.001);
-        assertEquals(500.0, balance("2"), 0.001);
-
-        // More than the balance: the code makes no check, the server refuses it.
-        type(cash, R.id.edit_money, "800");
-        Thread.sleep(600);
-        click(cash, R.id.tv_getcash);
-        // This is the password that works, so the only thing refused is the amount of 800 against
-        // a balance of 500.
-        ServiceJobsTest.keypad(dialog(), R.id.numbers_gridView, "123456");
-        run(500);
-        until(() -> dialogTexts().contains("余额不足"));
-        assertTrue(dialogTexts().contains("余额不足"));
-        until(() -> Math.abs(500.0 - balance("2")) < 0.001);
-        assertEquals(500.0, balance("2"), 0.001);
+        refusedWithdraw(cash, "50", "654321", "支付密码错误");
+
+        // More than the balance: the code makes no check, the server refuses it. "123456" is the
+        // password that works, so the only thing refused is the amount of 800 against a balance
+        // of 500.
+        refusedWithdraw(cash, "800", "123456", "余额不足");
     }
 
     @Test
